The request body capture tests leave the hard parts of mirroring a body unchecked. Every stream body is plain ASCII, so nothing shows that text survives when a character falls between two reads. The size limit is only crossed by a single large read, never by small reads adding up, and filling it exactly is untested. Nothing checks that text read after a skip stays out. Please cover these cases, let the skip and limit checks fail independently, and keep every existing check, so that a damaged or wrongly dropped body is noticed.

These tests mirror what an application reads from a request into a body context, one hook call after each real read. The comparison that carries the stream case is that "hello world" comes back from `getBody`. That is a sound basic check, but it is a gentle one: every character is a single byte, and the context has a limit of 64 bytes, far from anything the body reaches. The interesting failures of a capture buffer sit elsewhere.

The first gap is text. With an ASCII body, nearly any charset gives the same string, and any cut between two reads falls between two characters. So a capture that decodes each chunk on its own, or that falls back to a single-byte charset, passes today. Real bodies carry accents and other scripts, and an application's buffer size has no regard for where a character ends.

I want a body where the cut is forced. The word "na\u00efve" has 5 characters and 6 bytes in UTF-8, because the third character is the pair C3 AF. With a 3-byte buffer the first read delivers n, a and C3, and the second delivers AF, v and e. A third read returns -1. That is the smallest input I can think of that splits a character in a predictable place.

On that input, a capture that collects bytes gives the word back. One that decodes per read yields replacement characters in the middle, and one that decodes as ISO-8859-1 yields two wrong characters where one belongs. I compare both `getBody`, decoded by the test itself, and `getBodyAsString`, decoded by the context. If only the second fails, the bytes are fine and the charset choice is at fault, which is a useful thing for a failing test to say.

I also pin the length at 6 there. With ASCII, a count of bytes and a count of characters cannot be told apart. The limit is described in bytes, so the length ought to be in bytes as well, and 6 against 5 settles it.

The second gap is the limit. Today a limit of 4 meets a body of "hello" in one read into an 8-byte buffer. The read delivers 5 bytes, capture stops, and the length is 0. A check that merely compared the size of each single read with the limit would satisfy that. Applications commonly read in small pieces, so the limit has to hold for the sum.

So I use the same body and the same limit of 4 with a 2-byte buffer. The reads deliver 2, 2 and 1 bytes. After the second one the context holds "hell", exactly 4 bytes, and should still be capturing with a length of 4. The last read brings one byte too many, so capture must stop and the length must fall to 0. A per-read comparison sees 2, 2 and 1, never stops, and fails here.

The middle point matters by itself. The existing wording speaks of going over the limit, which I read as: a body of exactly the limit is still kept. Asserting it fixes the boundary, so a slip from greater-than to greater-or-equal is caught. The comparison lives in the context class, so I should confirm there that it is strict; if it is not, the comments and the implementation disagree and that has to be settled first.

The third gap follows the skip. The test calls the skip hook and then checks that `isCapturing` is false, but it stops there. A flag that flips while later reads still append would pass, and the captured text would then join two pieces that were not adjacent in the body. I read one more line through its hook and require the length to be what it was just after the skip.

I deliberately compare against the length taken after the skip rather than a fixed number. Going over the limit clearly drops what was captured, but the present lines do not say whether a skip drops it too or keeps the earlier part. The test should not invent that rule. What must hold either way is that nothing is added. The reader's field may already be cleared at that point; the line hook probably tolerates that, since a host would call it for readers with no context as well, and running the case will check it.

Skip and limit also share one test method today. If the skip check fails, the limit half never runs, although the two use separate requests and contexts. I split them into two methods, so the combined name `skipOrLimitStopsCapture` goes away and each half gets a name that says what broke. All assertions from both halves stay.

The new cases repeat the pairing of a real call with its hook, and that pairing is easy to get wrong: the hook must get the count that the read returned and the context found on the stream. I put the opening and the bulk read into two small static helpers. The bulk one returns the count, which lets each test state how many bytes it expects from each read. The offset and single-byte reads occur once each, so they stay written out.

I considered overriding the read methods in the stream class so that the hooks fire by themselves. It would look closer to real use, but the inherited bulk read delegates to the three-argument one, so a careless override would report the same bytes twice, and a reader of the test could no longer see which hook runs. Plain helpers keep the call visible and leave the stream a plain stream.

With the count available, the existing stream case can be a little stricter too. Its bulk read must return 5, and at that point all 11 bytes are in but `hasReachedEof` should still be false, because only the read that returns -1 tells the hook that the body is over. Setting the flag early would make a body look complete before the application has seen its end. The file's opening comment should then mention the split character and the exact limit, so that it matches what is checked.

@@ -3,7 +3,9 @@
  * servlet container. The context is put on a plain object with the context field, and
  * GetInputStream or GetReader copies it onto the stream or reader. After each real read the
  * matching hook is called with the value read. A full read reaches end of file and dispose clears
- * the stream's field. A skip, or a body over the size limit, ends capture.
+ * the stream's field. A character split between two reads is still decoded whole. A skip, or a
+ * body over the size limit, ends capture, also when small reads add up to it; a body of exactly
+ * the limit is kept.
  */
 package com.dynatrace.agent.introspection.cloudevents.servlet;
 
@@ -71,12 +73,25 @@
         return context;
     }
 
+    /** Opens the body as the application does, with the hook called after it as in the host. */
+    static InstrumentedStream openStream(InstrumentedRequest request, String body) throws Exception {
+        InstrumentedStream in = new InstrumentedStream(body);
+        ServletCloudEventsRequestBodyIntrospectionWrapper.GetInputStream(CLOUD_EVENTS_SENSOR, new TraceTag(), request, in);
+        return in;
+    }
+
+    /** One bulk read followed by its hook; gives back what the read returned. */
+    static int readBulk(InstrumentedStream in, byte[] buf) throws Exception {
+        int n = in.read(buf);
+        ServletCloudEventsRequestBodyIntrospectionWrapper.InputStreamReadByteArray(in, in.dynatraceCloudEventContext, buf, n);
+        return n;
+    }
+
     @Test
     void streamReadsAreMirroredUpToTheEnd() throws Exception {
         InstrumentedRequest request = new InstrumentedRequest();
         RequestBodyContext context = contextOn(request, 64);
-        InstrumentedStream in = new InstrumentedStream("hello world");
-        ServletCloudEventsRequestBodyIntrospectionWrapper.GetInputStream(CLOUD_EVENTS_SENSOR, new TraceTag(), request, in);
+        InstrumentedStream in = openStream(request, "hello world");
         // The hook must hand the very context object from the request to the stream, not a copy.
         assertSame(context, in.dynatraceCloudEventContext);
 
@@ -87,11 +102,12 @@
         // The single byte read is the space between the words.
         ServletCloudEventsRequestBodyIntrospectionWrapper.InputStreamReadByte(in, in.dynatraceCloudEventContext, in.read());
         // The next bulk read returns the 5 bytes "world" at the start of buf.
-        n = in.read(buf);
-        ServletCloudEventsRequestBodyIntrospectionWrapper.InputStreamReadByteArray(in, in.dynatraceCloudEventContext, buf, n);
+        assertEquals(5, readBulk(in, buf));
+        // All 11 bytes are in, but no read has told the hook yet that the body is over.
+        assertFalse(context.hasReachedEof);
         // This read gets -1, which the hook takes as the end of the body and which sets
         // hasReachedEof.
-        ServletCloudEventsRequestBodyIntrospectionWrapper.InputStreamReadByteArray(in, in.dynatraceCloudEventContext, buf, in.read(buf));
+        assertEquals(-1, readBulk(in, buf));
 
         assertEquals("hello world", new String(context.getBody(), StandardCharsets.UTF_8));
         assertTrue(context.hasReachedEof);
@@ -101,7 +117,26 @@
     }
 
     @Test
-    void skipOrLimitStopsCapture() throws Exception {
+    void characterSplitBetweenReadsIsKept() throws Exception {
+        InstrumentedRequest request = new InstrumentedRequest();
+        RequestBodyContext context = contextOn(request, 64);
+        // 5 characters but 6 bytes: the third character takes 2 bytes in UTF-8.
+        String body = "na\u00efve";
+        InstrumentedStream in = openStream(request, body);
+        // The first read of 3 bytes ends between those 2 bytes.
+        byte[] buf = new byte[3];
+        assertEquals(3, readBulk(in, buf));
+        assertEquals(3, readBulk(in, buf));
+        assertEquals(-1, readBulk(in, buf));
+
+        // The length counts bytes, not characters.
+        assertEquals(6, context.getBodyLength());
+        assertEquals(body, new String(context.getBody(), StandardCharsets.UTF_8));
+        assertEquals(body, context.getBodyAsString());
+    }
+
+    @Test
+    void skipStopsCapture() throws Exception {
         InstrumentedRequest request = new InstrumentedRequest();
         RequestBodyContext context = contextOn(request, 64);
         InstrumentedReader reader = new InstrumentedReader("a\nb\n");
@@ -114,16 +149,38 @@
         // hook.
         ServletCloudEventsRequestBodyIntrospectionWrapper.ReaderSkip(reader, reader.dynatraceCloudEventContext);
         assertFalse(context.isCapturing());
+        // A line read after the skip must not join the text from before it.
+        int length = context.getBodyLength();
+        ServletCloudEventsRequestBodyIntrospectionWrapper.ReaderReadLine(reader, reader.dynatraceCloudEventContext, reader.readLine());
+        assertEquals(length, context.getBodyLength());
+    }
 
+    @Test
+    void readOverTheLimitStopsCapture() throws Exception {
         InstrumentedRequest small = new InstrumentedRequest();
         // A limit of 4 bytes with a 5-byte body: the first bulk read goes over it.
         RequestBodyContext limited = contextOn(small, 4);
-        InstrumentedStream in = new InstrumentedStream("hello");
-        ServletCloudEventsRequestBodyIntrospectionWrapper.GetInputStream(CLOUD_EVENTS_SENSOR, new TraceTag(), small, in);
-        byte[] buf = new byte[8];
-        ServletCloudEventsRequestBodyIntrospectionWrapper.InputStreamReadByteArray(in, in.dynatraceCloudEventContext, buf, in.read(buf));
+        InstrumentedStream in = openStream(small, "hello");
+        assertEquals(5, readBulk(in, new byte[8]));
         assertFalse(limited.isCapturing());
         // Going over the limit drops what was captured too, so the length is 0 rather than 4.
         assertEquals(0, limited.getBodyLength());
     }
+
+    @Test
+    void limitHoldsForTheSumOfSmallReads() throws Exception {
+        InstrumentedRequest request = new InstrumentedRequest();
+        RequestBodyContext context = contextOn(request, 4);
+        InstrumentedStream in = openStream(request, "hello");
+        byte[] buf = new byte[2];
+        assertEquals(2, readBulk(in, buf));
+        assertEquals(2, readBulk(in, buf));
+        // "hell" fills the limit exactly, which is still allowed.
+        assertTrue(context.isCapturing());
+        assertEquals(4, context.getBodyLength());
+        // The fifth byte is one too many, however small the read that brings it.
+        assertEquals(1, readBulk(in, buf));
+        assertFalse(context.isCapturing());
+        assertEquals(0, context.getBodyLength());
+    }
 }
